The entry-screen tests share the chosen activity, district, taluka and village through static fields on NetafimHome. Several tests set them and nothing ever clears them, so each test's outcome depends on which tests ran before it. The test that expects the filter dialog, and the taluka test that expects empty place fields, can fail or pass by run order alone.

Each test should start and end with nothing chosen. The tests should also confirm the two opening modes they rely on: no choice shows the filter, and full choices prefill the form without it.

The tests drive the entry screen in two ways. `farmerEntry()` starts the activity with the "crm" extra. What the screen shows then depends on four static fields on `NetafimHome`: `selectedActivity`, `selectedDistrict`, `selectedTaluka` and `selectedVillage`. The `form()` helper sets all four, and its comment says this opens the form with the choices filled in and skips the filter dialog. The taluka test and the repeat-customer test set only `selectedActivity`. The first test sets none and expects the filter dialog to open.

Nothing in the class ever puts those fields back. They are plain static fields on an application class. Under Robolectric, tests in one class that share a configuration probably run in the same sandbox class loader, so application statics keep their values from one test method to the next. JUnit 4 also does not promise to run methods in source order.

So if `saveChecksEachFieldInTurnThenStoresTheFarmer` or `fieldChooserShowsAndHidesRows` runs before `withNoActivityTheFilterComesFirstThenTheForm`, the latter starts with `selectedActivity` set to "Group Meeting". The filter dialog then never opens. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and a later line fails with a NullPointerException on `dialog.findViewById`. That message says nothing about the real cause.

The taluka test has the same weakness from the other side. It sets only the activity and assumes district, taluka and village are empty. After a `form()` test, though, they still hold "Vadodara", "Vadodara" and "Bajwa". The screen would then open with the district already filled. `pick` types "Vad" over it and waits for exactly one suggestion, and what the village adapter offers afterwards may rest on the leaked values rather than on the pick.

The first test probably leaks too. Pressing Ok in the filter most likely records the choices somewhere the next screen reads, and the statics are the likely place. Either way, a test that leaves state behind can break whichever test comes next.

The cause is one shared mutable state with no owner in the test class. I give it one by adding a small `clearChoices()` helper that sets all four fields to null. It is called from an `@Before` method and from an `@After` method. `@Before` guarantees every test here starts clean, even if some other test class, such as the home-screen tests, left a choice behind. `@After` keeps this class from leaking into whatever runs next.

I considered one method carrying both annotations, which JUnit allows. Two tiny methods read more plainly, and each says when it runs. I also considered having each test set all four fields explicitly. That spreads the same knowledge across every test, and the next test someone adds would forget again.

The four fields are assigned string literals today, so null is a valid value for each. Null is also the state the first test's comment describes as "no activity chosen". The existing tests keep setting exactly what they set now. Only the starting point changes.

Clearing state alone would leave the failure mode as unhelpful as before, so I sharpen the tests that depend on it. In the filter test, right after fetching the latest alert dialog, I assert it is not null, with a message naming the expectation, and that it is showing. If the dialog does not open for any reason, the failure now says so instead of throwing from `findViewById`.

At the end of the same test I also check that the next screen carries the chosen district and taluka, not just the activity and village. The checked select gives dist_no 1 and tal_no 1. In the masters that `form()` relies on, both are "Vadodara", the same names `form()` uses for district 1 and taluka 1. So the expected text for both fields is "Vadodara", and village 2 stays "Alamgir" as already asserted.

In the taluka test, right after the screen starts with only the activity chosen, I assert two things. No alert dialog has opened, since an activity is chosen and the first test's comment ties the filter to its absence. The district, taluka and village fields are empty. These pin the precondition that `pick` silently relied on. Before, a leaked "Vadodara" would have gone unnoticed; now it fails at that line. I use `Netafim_HomeTest.text`, which the first test already calls the same way, so no new helper is needed.

Two new tests at the end check the opening modes directly. The first calls `form()` and asserts that no alert dialog opened. It also asserts that the four fields read "Group Meeting", "Vadodara", "Vadodara" and "Bajwa". That is the claim in `form()`'s comment, and the save test's loop silently depends on it when it refills each blanked field.

The second new test calls `form()`, then `clearChoices()`, then `farmerEntry()` again, and asserts that the filter dialog is now present and showing. This pins down that clearing the statics really returns the screen to its first-run behaviour. It guards the helper itself, so a later field added to `NetafimHome` but forgotten in `clearChoices()` is more likely to surface.

Edge cases: `ShadowAlertDialog`'s latest dialog is reset by Robolectric between tests, so the `assertNull` checks see only dialogs from the current test. In the second new test, `form()` opens no alert of its own, which the first new test confirms, so the dialog found after the second `farmerEntry()` is the filter. `TestData.masters()` is called once there through `form()`, and the second start reuses the same data.

Nothing else in the class needs to change. The repeat-customer test sets only the activity and lists by assignment, and it now always starts from the same clean state. The imports gain `assertNotNull`, `assertNull`, `org.junit.Before` and `org.junit.After`. No check is loosened; each existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.brinoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import com.brinoria.utils.LocalDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class View_Details_In_ListTest {
+
+	// NetafimHome keeps the chosen activity and place in static fields, which outlive a single
+	// test. Each test starts and ends with nothing chosen, so no test sees another's choices.
+	@Before
+	public void clearChoicesBefore() {
+		clearChoices();
+	}
+
+	@After
+	public void clearChoicesAfter() {
+		clearChoices();
+	}
+
+	static void clearChoices() {
+		NetafimHome.selectedActivity = null;
+		NetafimHome.selectedDistrict = null;
+		NetafimHome.selectedTaluka = null;
+		NetafimHome.selectedVillage = null;
+	}
 
 	static View_Details_In_List farmerEntry() {
 		// "crm" opens the list as the farmer entry form.
@@ -65,6 +88,8 @@
 		View_Details_In_List entry = farmerEntry();
 		// With no activity chosen, the filter dialog opens as the screen starts.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the filter dialog should open when no activity is chosen", dialog);
+		assertTrue(dialog.isShowing());
 		TestData.idle();
 		((Spinner) dialog.findViewById(R.id.spn_activitytype)).setSelection(1);
 		((Spinner) dialog.findViewById(R.id.spn_villageval)).setSelection(1);
@@ -77,6 +102,8 @@
 		assertEquals("[1, 1, 2, 2]", TestData.select("Select dist_no, tal_no, vlg_no, activity_no From user_assign_details", 4).toString());
 		View_Details_In_List next = Robolectric.buildActivity(View_Details_In_List.class, shadowOf(entry).getNextStartedActivity()).setup().get();
 		assertEquals("Group Meeting", Netafim_HomeTest.text(next, R.id.ed_activity_type));
+		assertEquals("Vadodara", Netafim_HomeTest.text(next, R.id.ed_dist));
+		assertEquals("Vadodara", Netafim_HomeTest.text(next, R.id.ed_taluka));
 		assertEquals("Alamgir", Netafim_HomeTest.text(next, R.id.ed_village));
 	}
 
@@ -135,6 +162,12 @@
 		localDB.insertvillage_master("4", "Dabka", "2");
 		NetafimHome.selectedActivity = "Group Meeting";
 		View_Details_In_List entry = farmerEntry();
+		// Only the activity is chosen, so the filter dialog stays shut and the place fields open
+		// empty.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", Netafim_HomeTest.text(entry, R.id.ed_dist));
+		assertEquals("", Netafim_HomeTest.text(entry, R.id.ed_taluka));
+		assertEquals("", Netafim_HomeTest.text(entry, R.id.ed_village));
 		pick((AutoCompleteTextView) entry.findViewById(R.id.ed_dist), "Vad");
 		AutoCompleteTextView taluka = (AutoCompleteTextView) entry.findViewById(R.id.ed_taluka);
 		pick(taluka, "Pad");
@@ -196,4 +229,26 @@
 		// Unticking val1 hides only its own row.
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_sup_name).getVisibility());
 	}
+
+	@Test
+	public void theChosenValuesFillTheFormWithoutTheFilter() {
+		View_Details_In_List entry = form();
+		// All four choices are set, so the filter dialog is skipped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Group Meeting", Netafim_HomeTest.text(entry, R.id.ed_activity_type));
+		assertEquals("Vadodara", Netafim_HomeTest.text(entry, R.id.ed_dist));
+		assertEquals("Vadodara", Netafim_HomeTest.text(entry, R.id.ed_taluka));
+		assertEquals("Bajwa", Netafim_HomeTest.text(entry, R.id.ed_village));
+	}
+
+	@Test
+	public void clearedChoicesBringTheFilterBack() {
+		form();
+		clearChoices();
+		// With the choices cleared, a new entry screen asks for them again.
+		farmerEntry();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the filter dialog should open once the choices are cleared", dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
